The picture-screen tests cover only the happy paths, plus a cancelled crop. Several ways a user can back out of the flows are never checked.

Nothing shows that leaving the picture chooser without tapping a picture keeps the current choice. Nothing shows that backing out of the gallery starts no crop, or that declining the long-press save dialog writes no file. No test shows that a cropped picture is shown again when the screen is opened later, or that cropping on one screen leaves the other screen's choice alone.

These cases should be covered for both screens where they apply, so regressions in the cancel paths and in reopening get caught.

The test class drives two screens that behave alike, the shade-background screen and the share-background screen. Each stores its pick under its own preference key, and most tests loop over both screens with `key()` mapping each one to its key. Four flows are covered today. The provided chooser is opened and a picture is tapped at position 4. A gallery picture is cropped and cached. A crop is cancelled, and a crop result arrives after the screen is recreated. The long-press dialog is confirmed and provided picture 2 is saved as `shaoshua_2.png`.

Almost every check sits on the path where the user goes forward. The one cancel case is the cancelled crop in `aCancelledCropKeepsThePictureAndACropOutlivesARecreatedScreen`, which asserts that "3" survives a `RESULT_CANCELED` crop. The user can also back out earlier, at the gallery. They can leave the chooser without tapping anything, or answer no to the save dialog. Each of these is a place where the screen could do too much: start a crop with no data, overwrite the stored index, or write a file anyway. No test would notice.

The crop test has a second gap. It checks that the cached path is stored and that the same activity shows a `BitmapDrawable`. It never starts the screen again, though. A freshly created screen reads its key and finds a file path rather than a numeric index, and that branch is probably separate from the one that handles a crop result. As things stand, a screen could show the crop once and then fail to show it on the next visit, and the suite would pass. Also, only the chooser test checks that the other screen's key is untouched. The crop flow writes a path string instead of an index, so it deserves the same check.

I add four tests. The first covers leaving the chooser without a pick. For each screen I store "4", open the more menu, take the provided choice and check that the chooser intent carries SEL_INDEX 4. I build `ChangeShadeActivity` from that intent and press `back_btn` straight away. The screen must be finishing, the key must still read "4", and after the result is delivered the image must still come from `R.drawable.shade_bg_06`. The existing chooser test already maps index 4 to that resource. If back wrongly stored the chooser's own default instead, that default would very probably differ from "4", and the test would catch it. I deliberately store 4 rather than the 3 the first test uses. Both tests then end on the same known picture, and I do not need to guess which resource index 3 maps to.

The second test covers reopening after a crop. For each screen I store "3" under the key and "1" under the other key, run the crop through `pickAndCrop`, write the picture to the crop target and deliver `RESULT_OK`. The key must then hold the cache path `getCacheDir()/picked.jpg` and the other key must still be "1". Then I call `start(screen)` again for a fresh instance, which also idles the looper for 300 ms so delayed loading has run. Its picture view must hold a `BitmapDrawable`, and the key must still hold the same path, so the new instance does not reset its own preference. I considered checking the bitmap's dimensions against the 40×60 image `writePicture` produces. The screen may scale the bitmap for its view, and decoding under the test runtime may not preserve size, so I keep to the drawable type, as the existing crop test does.

The third test covers a cancelled gallery pick. It needs the part of `pickAndCrop` that opens the gallery but not the part that answers it. So I split that part out into a helper that clicks `more_btn`, then `sel_from_sd`, asserts `ACTION_PICK` and returns the pick intent. `pickAndCrop` now calls it after writing the picked file, and its behaviour stays exactly as before: the same clicks in the same order and the same assertion. The new test stores "3", opens the gallery and delivers `RESULT_CANCELED` with no data. Three things must then hold. `getNextStartedActivityForResult()` returns null because no crop was requested, the key still reads "3", and no `picked.jpg` exists in external storage. That last check is meaningful because the crop flow says the screen creates the crop target before asking for the crop. A screen that prepared the target too early would leave an empty file behind. Nothing else in this test writes to external storage, so the check cannot be confused by an earlier step.

This needs `assertNull`, so I add that static import next to the other assertions. I prefer asserting null over a check on the size of the started-activities queue. It reads like the surrounding code, which already pulls one intent at a time with `getNextStartedActivityForResult()`.

The fourth test covers declining the save dialog. It mirrors `aLongPressSavesTheProvidedPicture`: store "2" under `SEL_SHADE_BG`, long-press `sel_shade_img` and take the latest alert dialog. This time it clicks `BUTTON_NEGATIVE`. It idles the main looper just as the positive test does, because the save is posted there. After that, the dialog must no longer be showing and `shaoshua_2.png` must not exist. The idle matters. Without it, a save posted by mistake would not yet have run and the check would pass for the wrong reason. I keep this test to the shade screen, as the existing long-press test is. I have no sign that the share screen offers the same long press, and guessing its file name would be inventing behaviour.

Two existing tests look up the picture view with the same ternary, `sel_shade_img` for the shade screen and `sel_share_img` otherwise. Two of the new assertions need the same view, and I would rather not paste that ternary four times. So I add a small `shown()` helper next to `key()` and use it in the two existing places too. Those lines still assert exactly what they did: the `getCreatedFromResId()` of `shade_bg_06` in the first test, and a `BitmapDrawable` in the crop test. The `ImageView` import stays in use through the helper's return type.

The class header describes each helper, so it has to mention the two new ones. Otherwise it would no longer match the file. I reword its last sentences. The description of `pickAndCrop` now notes that it reuses the gallery-opening step, and a line says what `shown()` does.

Two examples make the new checks concrete. In the chooser case, with "4" stored, the intent carries SEL_INDEX 4. Back with no tap leaves "4", and the reloaded view reports `R.drawable.shade_bg_06`. If back stored the adapter's default position instead, say 0, the key assertion would fail at "0". In the cancelled-pick case, with "3" stored, the screen gets `RESULT_CANCELED` and null data. The correct outcome is no crop intent, "3" unchanged and no external `picked.jpg`. A screen that does not check the result code would probably try to read a Uri from null data and crash. It might instead start a crop with a missing Uri, which would fail the null assertion.

As for edge cases, each loop iteration starts its own screen instances and rewrites the picked file through `writePicture`. In the reopen test, the first iteration's cached file and the other screen's key therefore cannot leak into the second iteration's checks. The other key is reset to "1" at the start of each iteration, as the chooser test does. The crop target is deleted by the screen after copying, as the crop test asserts, so the second iteration starts without a leftover target.

None of the existing assertions are dropped or weakened. The helper extraction in `pickAndCrop` keeps its `ACTION_PICK` and crop-action checks, and both tests whose view lookup moves to `shown()` assert the same values as before.

@@ -3,13 +3,15 @@
  * store their pick under different preference keys, so each test loops over both. key() maps a
  * screen to its key. start() creates a screen and runs the main looper for 300 ms so delayed work
  * posted at start has run. pickAndCrop drives the more menu's gallery choice up to the crop
- * request. writePicture creates a small PNG so the picked and cropped files hold a decodable
- * image.
+ * request, reusing openGallery for the part up to the gallery request. shown() finds the picture
+ * view of either screen. writePicture creates a small PNG so the picked and cropped files hold a
+ * decodable image.
  */
 package com.jaltelor.limitphonetime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,33 @@
             // Delivering the result makes the screen reload its picture. Index 4 maps to
             // R.drawable.shade_bg_06.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-            ImageView shown = activity.findViewById(screen == CurrentShadeActivity.class ? R.id.sel_shade_img : R.id.sel_share_img);
-            assertEquals(R.drawable.shade_bg_06, shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.shade_bg_06, shadowOf(shown(activity).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Leaving the chooser with back and no tap keeps the stored index "4", and the screen keeps
+     * showing the picture for that index.
+     */
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsThePictureOfEachScreen() {
+        SharedPreferences sp = GlobalApplication.getInstance().getSp();
+        for (Class<? extends Activity> screen : new Class[]{CurrentShadeActivity.class, CurrentShareActivity.class}) {
+            String key = key(screen);
+            sp.edit().putString(key, "4").commit();
+            Activity activity = start(screen);
+            activity.findViewById(R.id.more_btn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.default_provided).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(4, chooser.getIntExtra(ChangeShadeActivity.SEL_INDEX, -1));
+
+            ChangeShadeActivity change = Robolectric.buildActivity(ChangeShadeActivity.class, chooser).setup().get();
+            change.findViewById(R.id.back_btn).performClick();
+            assertTrue(change.isFinishing());
+            assertEquals("4", sp.getString(key, ""));
+            // The screen reloads on the result and must still land on index 4, R.drawable.shade_bg_06.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+            assertEquals(R.drawable.shade_bg_06, shadowOf(shown(activity).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -116,8 +143,34 @@
             assertTrue(cached.length() > 0);
             // Once copied to the cache, the external crop file is removed.
             assertFalse(cropTarget.exists());
-            ImageView shown = activity.findViewById(screen == CurrentShadeActivity.class ? R.id.sel_shade_img : R.id.sel_share_img);
-            assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+            assertTrue(shown(activity).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    /**
+     * A newly started screen shows the stored crop again, and cropping on one screen leaves the
+     * other screen's stored index alone.
+     */
+    @Test
+    public void aCroppedPictureIsShownAgainWhenTheScreenReopens() throws Exception {
+        SharedPreferences sp = GlobalApplication.getInstance().getSp();
+        for (Class<? extends Activity> screen : new Class[]{CurrentShadeActivity.class, CurrentShareActivity.class}) {
+            String key = key(screen);
+            String otherKey = screen == CurrentShadeActivity.class ? "SEL_SHARE_BG" : "SEL_SHADE_BG";
+            sp.edit().putString(key, "3").putString(otherKey, "1").commit();
+            Activity activity = start(screen);
+            Intent crop = pickAndCrop(activity);
+            writePicture(cropTarget(crop));
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+            String cached = new File(activity.getCacheDir(), "picked.jpg").getPath();
+            assertEquals(cached, sp.getString(key, ""));
+            assertEquals("1", sp.getString(otherKey, ""));
+
+            // The new instance finds a path rather than an index under its key, so it must decode
+            // the cached file instead of looking up a provided picture.
+            Activity reopened = start(screen);
+            assertTrue(shown(reopened).getDrawable() instanceof BitmapDrawable);
+            assertEquals(cached, sp.getString(key, ""));
         }
     }
 
@@ -146,6 +199,26 @@
             // written.
             shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_OK, null);
             assertEquals(new File(controller.get().getCacheDir(), "picked.jpg").getPath(), sp.getString(key, ""));
+        }
+    }
+
+    /**
+     * Backing out of the gallery starts no crop, creates no crop target and leaves the stored
+     * index "3" unchanged.
+     */
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        SharedPreferences sp = GlobalApplication.getInstance().getSp();
+        for (Class<? extends Activity> screen : new Class[]{CurrentShadeActivity.class, CurrentShareActivity.class}) {
+            String key = key(screen);
+            sp.edit().putString(key, "3").commit();
+            Activity activity = start(screen);
+            Intent pick = openGallery(activity);
+            // A cancelled gallery answers without data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("3", sp.getString(key, ""));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "picked.jpg").exists());
         }
     }
 
@@ -166,6 +239,20 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "shaoshua_2.png").length() > 0);
     }
 
+    /** The negative button of the long-press dialog closes it without saving provided picture 2. */
+    @Test
+    public void decliningTheLongPressDialogSavesNothing() {
+        GlobalApplication.getInstance().getSp().edit().putString("SEL_SHADE_BG", "2").commit();
+        CurrentShadeActivity activity = start(CurrentShadeActivity.class);
+        activity.findViewById(R.id.sel_shade_img).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything posted by the click, so a wrongly posted save would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "shaoshua_2.png").exists());
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
         T activity = Robolectric.setupActivity(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -174,6 +261,19 @@
 
     private static String key(Class<? extends Activity> screen) {
         return screen == CurrentShadeActivity.class ? "SEL_SHADE_BG" : "SEL_SHARE_BG";
+    }
+
+    private static ImageView shown(Activity activity) {
+        return activity.findViewById(activity instanceof CurrentShadeActivity ? R.id.sel_shade_img : R.id.sel_share_img);
+    }
+
+    /** Takes the more menu's gallery choice and returns the pick request, unanswered. */
+    private static Intent openGallery(Activity activity) {
+        activity.findViewById(R.id.more_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sel_from_sd).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Picks a fresh gallery picture through the more menu and returns the crop request. */
@@ -182,10 +282,7 @@
         // the files directory.
         File picked = new File(activity.getFilesDir(), "picked.jpg");
         writePicture(picked);
-        activity.findViewById(R.id.more_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sel_from_sd).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(activity);
         // The gallery answers with a file Uri. The screen must answer that by starting a crop for
         // a result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
